When the batch start ID cannot be read or recorded at startup, the error is only printed. Startup then carries on: a fresh probe still downloads from the central server, and the hook reports itself initialized although no start ID was ever set. A failure to set the start ID or netflow ID should end the run before any probe work and leave the hook uninitialized. A failed run must not keep the success of an earlier one. A recorded central build that cannot be read should be reported, while startup continues as it does today.

The start ID is the one thing the rest of startup leans on, and the present code can lose it without anyone being told. setServerRoleAndStartID parses the argument, works out the role, queries BatchStartID, possibly inserts a row, and then hands the ID to NmsUtil. All the database work sits in a try whose catch prints the exception and nothing more. After that the method returns String.valueOf(id) as if everything had gone well.

Take an argument of "1" and a BatchStartID query that throws. The variable id is 1 from the parse, the catch prints the trace, setBatch_StartID and setNetflowID are both skipped, and the method returns "1". callMain cannot tell this from a good answer. If the role is probe and the start is fresh, it goes on to the custom field population and the download from the central server. By the field's own comment, initialized depends only on no exception escaping, so it still turns true.

Under the new lines the same input ends differently. resolveStartID has no catch, so the SQL exception leaves it, storeStartID is never called, and the check for a fresh probe is never reached. The flag stays false. The ordinary case does not move: with a stored row of 500 and an argument of 1, the ID is 500 before and after, because the BatchStartID row still wins over everything else.

I could keep the method whole and simply rethrow from the catch. That would fix the main symptom, but the method would still mix three jobs: choosing a role, finding an ID and publishing it. The swallowed failure is easy to miss precisely because the lookup and the publishing share one try. I prefer to separate them, so that callMain reads as a short sequence and each step either completes or throws.

Another option is a boolean or a sentinel return value for failure. I don't like it here. Any long could be a legitimate start ID as far as this code knows, and 0 is certainly one, since the central branch inserts it. callMain already relies on exceptions for a null connection and a non-numeric argument, so a failed query should travel by the same route.

Order matters in callMain. The present method parses the argument before it touches the interfaces list, so a value such as "abc" throws before any role is set. I keep that by parsing into fallbackID first, then applying the role, then resolving the ID. The role has to come before the lookup because a probe and a central server fill an empty table differently.

applyServerRole returns whether the interfaces list names the probe initializer, and I pass that value to the lookup instead of asking NmsUtil for its current role. The two can differ if something else has already set the role, and the present lookup uses the local isProbe. The later check for probe work keeps asking NmsUtil.getServerRole(), also as today.

The resource handling gets simpler on the way. The finally block closes the result set, statement and connection by hand, and if closing the result set throws, the other two are skipped. Try-with-resources closes all three in reverse order and keeps the first exception as the primary one. The null connection check keeps its message and moves into openConnection, so the resource list never has to deal with a null.

The probe branch needs a little care, because a resource variable cannot be reassigned. I give the RegionalServerInfo query its own result set on the same statement. Running it implicitly closes the first result set, which is harmless: that one has just reported no row, and closing it again has no effect. With both tables empty, an argument of 7 still gives 7, and 7 is still what goes into BatchStartID.

Publishing moves after the connection is closed. This brings two consequences that I accept. If closing fails, NmsUtil no longer receives the ID first, but the present code already lets a close failure through, so that run was failing anyway. If setNetflowID throws, the run now stops, where today the exception is printed and ignored. That follows from treating both IDs as preconditions for the rest of the run.

The flag has a related gap. It is only ever set, never cleared, so a second callMain run that fails after a good first one would still report success. Making failures stop the run is worth less if an old true can hide them. I clear it on entry, which means it also reads false while a repeated run is in progress. I think that is the honest answer during that time.

The central build is the other place where a failure vanishes, behind an empty catch. With CENTRAL_BASE_BUILD=125311x the parse throws, nothing is printed, and the value stays -1. Since -1 is not at least 125311, only the edition checks can then enable the NCM download. I keep the -1 and let the start continue, because those checks may still allow the download, but the exception is now printed. The input stream, which nothing closes today, gets closed as well.

A missing key is different from a bad one. At present it becomes the text "null", and parseInt rejects it, so absence travels the error path. Once that path prints, a properties file that merely lacks the key would produce a misleading trace on every fresh start. I therefore test for null first and return -1 quietly. The empty file that is created when none exists gives the same quiet -1, and a failure to create it still propagates, because that step stays outside the try.

A test should pin the failure cases first: a failing BatchStartID query, a failing insert and a failing setNetflowID should each leave isInitialized false and trigger no download. It should also run callMain successfully and then with a failure, and expect false afterwards. For the values, it should cover a stored row, a probe with and without a RegionalServerInfo row, and a central server with an empty table, which gets 0. For the build, a valid number, a malformed one and a missing key are enough.

@@ -2,8 +2,9 @@
  * Startup hook run through RunProcessInterface. callMain reads its arguments, then resolves the
  * server role and batch start ID from the interfaces list and the BatchStartID table. On a fresh
  * probe start it also pulls data down from the central server and populates the probe conf files.
- * The start ID is stored in NmsUtil before any probe work runs, and isInitialized turns true only
- * after a callMain run from which no exception escaped. Private helpers load ConfFile entries from
+ * The start ID is stored in NmsUtil before any probe work runs. A run that cannot read, record or
+ * store it stops there, without any probe work. isInitialized tells whether the latest callMain run
+ * reached its end with no exception escaping. Private helpers load ConfFile entries from
  * XML into the database, write newly added data to every probe folder under the communication
  * directory, and register table definitions for MetaTable rows.
  */
@@ -50,13 +51,17 @@
 public class MickeyInit implements RunProcessInterface {
 
 	/**
-	 * Set only at the end of a callMain run in which no exception escaped, so it stays false after
-	 * a failure such as a null database connection or a non-numeric start ID.
+	 * True only when the latest callMain run reached its end. It is cleared when a run begins and
+	 * set as the last step, so it is false while a run is in progress and after any failure, such
+	 * as a null database connection, a failed start ID query or a non-numeric start ID.
 	 */
 	private boolean initialized;
 
 	@Override
 	public void callMain(String arr[]) {
+
+		// An earlier successful run says nothing about this one.
+		initialized = false;
 
 		try  {
 			// arr must hold at least five entries, in this order: conf directory, conf URL, batch
@@ -68,34 +73,27 @@
 			String batch_startID = arr[2];
 			boolean isFreshStart = Boolean.parseBoolean(arr[3]);
 			boolean isPPM = Boolean.parseBoolean(arr[4]);
-			// Must run first, because it sets the server role that the next check reads and stores
-			// the start ID in NmsUtil.
-			batch_startID = setServerRoleAndStartID(batch_startID,isPPM);
+			// Parsed before the role is touched, so a non-numeric argument leaves the server role
+			// as it was.
+			long fallbackID = Long.parseLong(batch_startID);
+
+			// The role comes first, because both the start ID lookup and the probe check below
+			// depend on it.
+			boolean isProbe = applyServerRole();
+
+			// A failure in either of these calls ends the run here: without a start ID no probe
+			// work may begin, and the run must not count as initialized.
+			long startID = resolveStartID(fallbackID,isProbe);
+			storeStartID(startID);
 			
 			// server role 2 is the probe
 			if(NmsUtil.getServerRole()==2 && isFreshStart) {
 				CustomFieldUpdation.getInstance().populateDatadictXml("CustomFieldsForDevices");
 				CustomFieldUpdation.getInstance().populateDatadictXml("CustomFieldsForInterfaces");
 				DownloadDOAtStartUp.getInstance().populateDOFromCS();
-				Properties startupProperties = new Properties();
-				// The file is created when absent so the load below has something to read; an
-				// empty file leaves centralBaseBuild at -1.
-				File file = new File(FileConstants.NCM_CONF_DIR + File.separator +"startup.properties");
-				if(!file.exists()){
-					file.createNewFile();
-				}
-				Integer centralBaseBuild =-1;
-				try{
-				startupProperties.load(new FileInputStream(file));				
-
-				if (!startupProperties.isEmpty()){
-					// If the key is missing, String.valueOf gives "null" and parseInt throws. The
-					// empty catch then leaves centralBaseBuild at -1, so only the edition checks
-					// can enable the NCM download.
-					String baseBuild = String.valueOf(startupProperties.get( "CENTRAL_BASE_BUILD"));
-					centralBaseBuild = Integer.parseInt(baseBuild);
-				}}catch(Exception e){
-                                }
+				// -1 when no usable build is recorded; then only the edition checks can enable the
+				// NCM download.
+				int centralBaseBuild = readCentralBaseBuild();
 			  
 				if(centralBaseBuild >= 125311 || (NCMEEUtil.getInstance().isEnterpriseEdition() || NCMEEUtil.getInstance().isValidOPMMSPInstallation())){			
 					NCMEEStartupDownloadListener.getInstance().populateDOFromCS();
@@ -114,14 +112,15 @@
 
 	}
 
-	private String setServerRoleAndStartID(String batch_startID,boolean isPPM) throws Exception{
-
-		// The caller's value is the fallback. It survives when a probe finds no row in either
-		// BatchStartID or RegionalServerInfo, or when a query fails before id is reassigned. A
-		// non-numeric argument throws NumberFormatException, which reaches callMain.
-		long id=Long.parseLong(batch_startID);
+	/**
+	 * Sets the server role in NmsUtil from the serverRole entry of the interfaces list.
+	 *
+	 * @return true only when that entry names the probe initializer; a probe role that was already
+	 *         set in NmsUtil by other means does not count here
+	 */
+	private boolean applyServerRole() throws Exception{
+
 		boolean isProbe=false;
-		ResultSet rs=null;
 		Properties p = NmsUtil.loadInterfacesList();
 		String serverRoleImpl = p.getProperty("serverRole","");
 
@@ -135,20 +134,47 @@
 			NmsUtil.setServerRole(1);
 		}
 
+		return isProbe;
+
+	}
+
+	/**
+	 * Opens the database connection for the start ID lookup. The caller has to close it.
+	 *
+	 * @return an open connection, never null
+	 * @throws Exception if no connection is available
+	 */
+	private Connection openConnection() throws Exception{
+
 		Connection conn =DBConnection.getInstance().getDatabaseConnection();
 
 		if(conn==null){
 
 			throw new Exception("DBConnection in MickeyInit is null");
 		}
-		Statement stmt =null;
-		try{
-
-			stmt =conn.createStatement();
-			// An existing BatchStartID row wins over every other source; for example, a stored 500
-			// becomes the ID whatever the argument was. The insert branches below therefore run
-			// only while the table is empty.
-			rs=stmt.executeQuery("Select STARTID from BatchStartID");
+		return conn;
+
+	}
+
+	/**
+	 * Finds the batch start ID and, while BatchStartID is still empty, records it there.
+	 *
+	 * @param fallbackID used only by a probe with no row in BatchStartID or RegionalServerInfo
+	 * @param isProbe whether the interfaces list names the probe initializer
+	 * @return the start ID that BatchStartID holds
+	 * @throws Exception if the connection, a query, the insert or a close fails
+	 */
+	private long resolveStartID(long fallbackID,boolean isProbe) throws Exception{
+
+		long id;
+		// An existing BatchStartID row wins over every other source; for example, a stored 500
+		// becomes the ID whatever the argument was. The insert branches below therefore run only
+		// while the table is empty.
+		// There is no catch here on purpose: a failure has to reach callMain, because returning
+		// the fallback would pass off an ID that was never recorded as a good one.
+		try(Connection conn=openConnection();
+				Statement stmt=conn.createStatement();
+				ResultSet rs=stmt.executeQuery("Select STARTID from BatchStartID")){
 
 			if(rs.next()){ 	//startID already present in DB
 				id=rs.getLong(1);
@@ -159,10 +185,12 @@
 				 *get probeID from regionalServerInfo table in DB
 				 *set probeID as startID
 				 */
-				rs=stmt.executeQuery("Select STARTID from RegionalServerInfo");
-				// A probe with no RegionalServerInfo row keeps the argument value, and that value
-				// is what gets inserted.
-				id=rs.next() ? rs.getLong(1) : id;
+				// Running a second query on stmt closes rs, which has no row left to give.
+				try(ResultSet probeRs=stmt.executeQuery("Select STARTID from RegionalServerInfo")){
+					// A probe with no RegionalServerInfo row uses the argument value, and that
+					// value is what gets inserted.
+					id=probeRs.next() ? probeRs.getLong(1) : fallbackID;
+				}
 				stmt.executeUpdate("Insert into BatchStartID values ("+id+")");
 			}
 			else
@@ -174,27 +202,51 @@
 				id=0;
 				stmt.executeUpdate("Insert into BatchStartID values (0)");
 			}
-			// Reached only when the queries succeed. An SQL exception skips both calls and is
-			// printed, and the method still returns id.
-			NmsUtil.setBatch_StartID(id);
-			NmsUtil.setNetflowID(); //initializes netflow id
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			// The finally block releases the result set, statement and connection even after a
-			// failed query; a failure while closing propagates to callMain.
-			if( rs != null ){
-				rs.close();
-			}
-			if( stmt != null ){
-				stmt.close();
-			}
-			if(conn!=null){
-				conn.close();
-			}
-		}
-		return String.valueOf(id);
+		}
+		return id;
+
+	}
+
+	/**
+	 * Publishes the resolved start ID through NmsUtil. The netflow ID is set after it, and a
+	 * failure in either call propagates to callMain.
+	 */
+	private void storeStartID(long startID) throws Exception{
+
+		NmsUtil.setBatch_StartID(startID);
+		NmsUtil.setNetflowID(); //initializes netflow id
+
+	}
+
+	/**
+	 * Reads CENTRAL_BASE_BUILD from startup.properties in the NCM conf directory. The file is
+	 * created when absent, so the load has something to read.
+	 *
+	 * @return the recorded build, or -1 when the key is missing or its value cannot be read
+	 * @throws Exception if the absent file cannot be created
+	 */
+	private int readCentralBaseBuild() throws Exception{
+
+		int centralBaseBuild =-1;
+		File file = new File(FileConstants.NCM_CONF_DIR + File.separator +"startup.properties");
+		if(!file.exists()){
+			file.createNewFile();
+		}
+		Properties startupProperties = new Properties();
+		try(FileInputStream in = new FileInputStream(file)){
+			startupProperties.load(in);
+			// A missing key is normal, for example in a file that was just created, and is not
+			// reported.
+			String baseBuild = startupProperties.getProperty("CENTRAL_BASE_BUILD");
+			if(baseBuild != null){
+				centralBaseBuild = Integer.parseInt(baseBuild);
+			}
+		}catch(Exception e){
+			// An unreadable build does not stop the start, since the edition checks can still
+			// enable the NCM download.
+			e.printStackTrace();
+		}
+		return centralBaseBuild;
 
 	}
 	/**
